The IMEI and MAC lookups accept any non-empty value from a step, even one that identifies no device. On recent Android versions the system reports the MAC as 02:00:00:00:00:00 to every app, and some devices or emulators report an IMEI of all zeros. Such a value ends the lookup chain and is stored as the permanent answer, so many devices share one identifier. A value that is empty once cleaned is stored too. Placeholder and empty values should be skipped so the lookup moves on, and an already stored placeholder should be replaced.

Today getPhoneIMEI and getMacAddress each walk four steps: the GameDataStore cache, the DeviceIdStore copy, a system query, and finally getUniqueID. Every step after the first is guarded by TextUtils.isEmpty on the raw candidate. Only after a value has been chosen is it passed through replaceAll("[^\\w]", "") and written to both stores. A step therefore counts as successful whenever it returns any non-empty string, whatever that string holds.

That is the weakness. From Android 6.0 the platform returns the fixed address 02:00:00:00:00:00 to apps that ask for the Wi-Fi MAC, and DeviceUtils.getMacAddress probably passes that through on many devices. The current code takes it as the api step's answer, strips it to 020000000000 and stores it in both places. On every later call the cache step returns 020000000000 and nothing else is ever tried. The same happens with an IMEI such as 000000000000000. The stored value is also what SdkApiClient sends as the imei parameter, so devices that hit this case all report the same identifier.

A second, smaller gap comes from cleaning only at the end. A candidate made only of separators, such as "::", is non-empty, so it wins its step. After stripping it becomes the empty string, and that empty string is stored. The next call then sees an empty cache and walks the chain again. The empty value is harmless but pointless, and it shows that the check and the cleaning look at different strings.

I want both methods to clean each candidate as soon as it is read and then test the cleaned form. A shared private routine will do the cleaning. It maps null to an empty string and otherwise applies the same replaceAll pattern the file already uses, so a value that was acceptable before is stored character for character as it is today. A second shared routine decides whether a cleaned value is usable. It rejects an empty string, a value made of a single repeated character, and any entry in a short per-kind placeholder list, which it compares with equalsIgnoreCase. The repeated-character rule covers 000000000000000, 000000000000 and FFFFFFFFFFFF without listing each one. The MAC list holds 020000000000, the cleaned form of the Android placeholder. Both lists also hold "unknown" and "null", strings that system getters commonly return instead of a real value.

Because the cache and local steps run through the same test, a placeholder that an earlier version of this code already stored is not kept for good. The cache value 020000000000 fails. The DeviceIdStore copy, written by the same old call, fails too. The system query most likely returns the placeholder again and fails. getUniqueID then supplies a fresh value, and that value is written to both stores. From then on the cache step returns the new value. This is a one-time change of identifier for exactly the devices that had none worth keeping. It is the outcome the task asks for, and nothing changes for devices whose stored value already passes.

Here is a concrete MAC case on a fresh install where the system reports 02:00:00:00:00:00. Under the present lines the result is 020000000000 with from set to "api", and it is stored. Under the new lines the api candidate cleans to 020000000000 and matches the placeholder list. The build step runs, and the result is the cleaned Base64 id from getUniqueID with from set to "build". For an ordinary address such as aa:bb:cc:11:22:33, both versions return aabbcc112233 from the api step, in the same lowercase letters.

An IMEI case works the same way. If the cache holds 000000000000000, the present code returns it from "sp" on every call. The new code rejects it because it is one repeated character, and it moves on. A cached IMEI of 864213051234567 is accepted at the cache step by both versions, so the result and the from value stay the same.

I considered stricter format checks: fifteen digits for an IMEI and twelve hex digits for a MAC. That would be wrong here. The last step stores a cleaned Base64 id in both stores, and many installs probably already hold one. Those ids contain letters and have neither format. A strict check would reject them at the cache step on every call and generate a new id each time. That would make the identifier unstable, which is far worse than the current bug. The placeholder approach rejects only values known to carry no identity and leaves generated ids alone.

I also considered upper-casing MAC values so the placeholder comparison is simpler. That would change the stored value of every device whose MAC arrived in lowercase, and the identifier a server has already seen would shift. Comparing with equalsIgnoreCase gets the same matching without touching the stored text.

The build step stays unconditional. Its value is cleaned but not checked, so the chain always ends with some value. A cleaned getUniqueID result is sixteen random-ish bytes in Base64. It could only be rejected if every character were the same, which is vanishingly unlikely. Checking it would risk no better answer anyway. The final writes to GameDataStore and DeviceIdStore and the println with from keep their present form and simply receive the already cleaned value. I also rewrite the comments that describe cleaning as a step after selection, and the class comment about the lookup order, so they describe the new behaviour.

For edge cases, a null from any getter becomes an empty string and fails the test exactly as TextUtils.isEmpty failed it before. A one-character value such as "5" counts as repeated and is rejected. That is fine, because no real IMEI or MAC has one character. Mixed case such as "aA" is not treated as repeated, because the repeated check compares characters exactly. getMobileDevId keeps its own path and is not cleaned here. DeviceIdStore calls getMacAddress, probably to derive a device id, so that derived id may change for a device whose MAC was the placeholder. Because getMobileDevId caches its value through GameDataStore, a device that already has a cached id probably keeps it. This still has to be checked against DeviceIdStore.

A test should pin down several cases. The cleaned placeholders 020000000000 and 000000000000000 are rejected, and 020000000000 is rejected in any case. A cached placeholder is replaced and the replacement is written back to both stores. A previously stored generated id is accepted at the cache step. A normal lowercase MAC is returned unchanged apart from separator removal. A candidate that cleans to empty never reaches the stores.

The signatures of getPhoneIMEI and getMacAddress stay the same, and their results stay plain strings of word characters. The new members are all private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,10 @@
  * resources and assets, screen metrics, the clipboard, intents, hashing, random strings and simple
  * downloads. The IMEI and MAC getters share one lookup order: a value cached through
  * GameDataStore, then one held by DeviceIdStore, then a system query, then a generated getUniqueID
- * value. Each result is written back to both stores, so later calls stop at the first step. Many
+ * value. Each candidate is stripped to word characters first, and an empty or placeholder value,
+ * such as one repeated character or the 02:00:00:00:00:00 MAC that newer Android versions report,
+ * is skipped so the next step runs. The accepted result is written back to both stores, so later
+ * calls stop at the first step unless the stored value is itself a placeholder. Many
  * helpers catch their own exceptions and return a fallback such as 0, an empty string, null or an
  * empty object. downLoadBitmap is the only method that starts a thread, and it reports back
  * through a Handler.
@@ -62,6 +65,13 @@
 
 public class CommonUtil
 {
+	// Cleaned IMEI values that identify no device; compared without regard to case.
+	private static final String[] IMEI_PLACEHOLDERS = { "unknown", "null" };
+
+	// Cleaned MAC values that identify no device; 020000000000 is 02:00:00:00:00:00, which
+	// Android returns to apps in place of the real address from version 6.0 on.
+	private static final String[] MAC_PLACEHOLDERS = { "020000000000", "unknown", "null" };
+
 	/**
 	 * 系统版本
 	 * 
@@ -103,34 +113,34 @@
 	{
 		DeviceIdStore d = new DeviceIdStore(context);
 
-		String imei = GameDataStore.getMobileIMEI(context);
+		String imei = cleanDeviceValue(GameDataStore.getMobileIMEI(context));
 		// from records which step supplied the value and is used only in the log line below.
 		String from = "sp";
 
-		// Each later step runs only if every earlier one produced null or an empty string.
-		if (TextUtils.isEmpty(imei))
-		{
-			imei = d.getImeiId();
+		// Each candidate is cleaned as it is read, which removes the +, / or = that a Base64 id may
+		// hold. A later step runs only if every earlier one gave nothing usable, so a placeholder
+		// stored by an older call is replaced rather than kept for good.
+		if (!isUsableDeviceValue(imei, IMEI_PLACEHOLDERS))
+		{
+			imei = cleanDeviceValue(d.getImeiId());
 			from = "local";
 		}
 
-		if (TextUtils.isEmpty(imei))
-		{
-			imei = PhoneUtils.getIMEI(context);
+		if (!isUsableDeviceValue(imei, IMEI_PLACEHOLDERS))
+		{
+			imei = cleanDeviceValue(PhoneUtils.getIMEI(context));
 			
 			from = "api";
 		}
 
-		if (TextUtils.isEmpty(imei))
-		{
-			imei = getUniqueID();
+		// The generated id is taken without a check, so this step always ends the chain.
+		if (!isUsableDeviceValue(imei, IMEI_PLACEHOLDERS))
+		{
+			imei = cleanDeviceValue(getUniqueID());
 			from = "build";
 		}
 
-		// Removes every character outside A-Z, a-z, 0-9 and underscore, such as the +, / or = that
-		// a Base64 id may hold. It then writes the cleaned value to both stores, so the next call
-		// returns it from the cache step.
-		imei = imei.replaceAll("[^\\w]", "");
+		// The cleaned value goes to both stores, so the next call returns it from the cache step.
 		GameDataStore.setMobileIMEI(context, imei);
 		d.saveImeiId(imei);// 持久化
 
@@ -148,34 +158,58 @@
 	{
 		DeviceIdStore d = new DeviceIdStore(context);
 
-		String mac = GameDataStore.getMobileMac(context);
+		String mac = cleanDeviceValue(GameDataStore.getMobileMac(context));
 		String from = "sp";
 
-		if (TextUtils.isEmpty(mac))
-		{
-			mac = d.getMacId();
+		// Candidates are cleaned as they are read, so AA:BB:CC:11:22:33 is checked and stored as
+		// AABBCC112233. A placeholder such as 02:00:00:00:00:00 counts as no answer.
+		if (!isUsableDeviceValue(mac, MAC_PLACEHOLDERS))
+		{
+			mac = cleanDeviceValue(d.getMacId());
 			from = "local";
 		}
 
-		if (TextUtils.isEmpty(mac))
-		{
-			mac = DeviceUtils.getMacAddress(context);
+		if (!isUsableDeviceValue(mac, MAC_PLACEHOLDERS))
+		{
+			mac = cleanDeviceValue(DeviceUtils.getMacAddress(context));
 			from = "api";
 		}
 
-		if (TextUtils.isEmpty(mac))
-		{
-			mac = getUniqueID();
+		// The generated id is taken without a check, so this step always ends the chain.
+		if (!isUsableDeviceValue(mac, MAC_PLACEHOLDERS))
+		{
+			mac = cleanDeviceValue(getUniqueID());
 			from = "build";
 		}
 
-		// For example, AA:BB:CC:11:22:33 becomes AABBCC112233 before it is stored in both places.
-		mac = mac.replaceAll("[^\\w]", "");
+		// The cleaned value goes to both stores.
 		GameDataStore.setMobileMac(context, mac);
 		d.saveMacId(mac);// 持久化
 
 		System.out.println("-->-->Mac:" + mac + "-->" + from);
 		return mac;
+	}
+
+	/**
+	 * Tells whether a cleaned IMEI or MAC candidate can identify a device. An empty value, one made
+	 * of a single repeated character such as 000000000000000, and any entry of placeholders,
+	 * compared without regard to case, are rejected.
+	 */
+	private static boolean isUsableDeviceValue(String value, String[] placeholders)
+	{
+		if (TextUtils.isEmpty(value))
+			return false;
+
+		if (hasOnlyOneCharacter(value))
+			return false;
+
+		for (String placeholder : placeholders)
+		{
+			if (placeholder.equalsIgnoreCase(value))
+				return false;
+		}
+
+		return true;
 	}
 
 	// [--手机厂商--]
@@ -222,6 +256,17 @@
 	public static void launchApp(Context context, String appPkgName)
 	{
 		AppUtils.launchApp(context, appPkgName);
+	}
+
+	/**
+	 * Removes every character outside A-Z, a-z, 0-9 and underscore from an IMEI or MAC candidate.
+	 * A null candidate becomes an empty string, which isUsableDeviceValue then rejects.
+	 */
+	private static String cleanDeviceValue(String value)
+	{
+		if (value == null)
+			return "";
+		return value.replaceAll("[^\\w]", "");
 	}
 
 	/**
@@ -250,6 +295,20 @@
 		System.arraycopy(randomLowBytes, 0, idBytes, 12, 4);
 
 		return Base64Codec.encode(idBytes);
+	}
+
+	/**
+	 * True when every character of a non-empty value equals the first, as in 0 or 000000000000.
+	 */
+	private static boolean hasOnlyOneCharacter(String value)
+	{
+		char first = value.charAt(0);
+		for (int i = 1; i < value.length(); i++)
+		{
+			if (value.charAt(i) != first)
+				return false;
+		}
+		return true;
 	}
 
 	public static int getResourcesID(String name, String type, Context context)
